When a user picks a file for the feedback form, nothing shows that its size is being checked. If the check itself fails, for example because the file cannot be read, the form does not react at all, so the user cannot tell that the file was not accepted. Show the loading state while the check runs, and show the existing validation banner when it fails.

validateFileSize subscribes to checkWithinLimit and passes the outcome to onFileChecked, with ImageSizeErrorHandler as the error consumer. That handler only writes a debug log line. The comment in validateFileSize says so directly: a failed check leaves the banner and uiState unchanged. The loading flag is not touched here either. A slow check therefore looks the same as a tap that did nothing, and a failed check stays that way for good.

For the error side, I want the handler to keep its log line and also post validationErrorBanner to _bannerState. Routing the throwable through handleError, as the send path does, would be the other option. That mapping is meant for sending problems, though, and a network or server message would mislead someone whose file could not be read. The handler is currently a stateless object, so it needs access to the view model. SaveFeedbackExceptionHandler already holds the view model to clear its loading flag, so I follow that shape and create one handler per check.

For progress, I set the flag in doOnSubscribe and clear it in doFinally on the same chain. Clearing it separately in the success lambda and in the error handler would leave out disposal, and the flag could then stay on. doFinally covers success, error and disposal alike. Since doOnSubscribe runs only once the check has been created, an exception thrown by checkWithinLimit itself cannot leave the spinner running. Both callbacks use postValue, so they are safe on whichever thread the disposal happens.

Take a uri whose check ends with an IOException carrying the message "No such file". Today the log receives "Could not validate image size: No such file", the banner keeps its previous value, and loading is never set. With the new behaviour, loading is posted as true on subscription, the same log line is written, the validation banner is posted, and loading is then posted as false. For a uri that passes the check, onFileChecked still receives the uri and true on the main thread, and the only difference is loading going on and then off around it. The file header's sentence about where failures end up also has to mention this case.

Some limits remain. The loading flag is a single boolean, so if two checks overlap, or a check overlaps with a send, whichever finishes first hides the spinner for both. I accept that, because counting operations would be a larger change to a flag that is inherited. The wording of the validation banner is probably about file size, so it still has to be checked that it reads acceptably for an unreadable file. A test should use a Single that has not completed yet and assert that loading is true, then let it fail and assert the validation banner, loading back at false and no uiState event. A second test should cover disposal before completion, which must also end with loading at false.

@@ -6,7 +6,8 @@
  * on and off. A picked file is size-checked through an RxJava Single whose disposable goes to the
  * base class, and only a file under the limit gets its URI permission persisted and is opened.
  * Failures end up either as mapped network or server banners or with coroutine exception handlers
- * that report to the crash reporter.
+ * that report to the crash reporter, except for a failed size check, which shows the validation
+ * banner.
  */
 package app.feedback5
 
@@ -187,11 +188,14 @@
     }
 
     fun validateFileSize(uri: Uri) {
-        // The disposable goes to the base class through addDisposable, and a failed check is only
-        // logged, leaving banner and uiState unchanged.
+        // The disposable goes to the base class through addDisposable, and a failed check shows the
+        // validation banner, leaving uiState unchanged. Loading is on while the check runs, and
+        // doFinally turns it off after success, failure or disposal.
         val disposable = isContentSizeWithinLimitInteractor.checkWithinLimit(uri)
             .observeOn(coreSchedulers.mainThread())
-            .subscribe({ withinLimit -> onFileChecked(uri, withinLimit) }, ImageSizeErrorHandler)
+            .doOnSubscribe { loading.postValue(true) }
+            .doFinally { loading.postValue(false) }
+            .subscribe({ withinLimit -> onFileChecked(uri, withinLimit) }, ImageSizeErrorHandler(this))
         addDisposable(disposable)
     }
 
@@ -229,16 +233,20 @@
         }
 
     /**
-     * A stateless singleton used as the onError consumer in validateFileSize that only logs at
-     * debug level.
-     */
-    private object ImageSizeErrorHandler : Consumer<Throwable> {
+     * Used as the onError consumer in validateFileSize. It logs at debug level and holds the view
+     * model so it can show the same validation banner that an oversized file gets.
+     */
+    private class ImageSizeErrorHandler(private val viewModel: FeedbackFormViewModel) :
+        Consumer<Throwable> {
         private fun logImageSizeError(it: Throwable) {
             Logger.debug("Could not validate image size: ${it.message}")
         }
 
         override fun accept(it: Throwable) {
             logImageSizeError(it)
+            viewModel._bannerState.postValue(
+                viewModel.feedbackErrorBannerUiModelFactory.validationErrorBanner()
+            )
         }
     }
 
